The AES builder's tests only ever use 16-byte keys and one short text of eleven characters. Nothing checks that 24- and 32-byte keys work, that text longer than one block or outside ASCII survives a round trip, or that a random iv gives a new secret on every call. A new key alias made without a level is never checked for its 32-byte default, and nobody checks that two aliases hold different keys. The key store is tried with a single entry and is never overwritten. These cases should be covered so the builder's everyday uses are pinned down.

The test class drives the AES builder through TSecuritySDK.createBuilder and currently covers one happy path per feature. Every given key comes from key(int fill), which always builds a 16-byte array. Every String round trip uses "photo album", which is eleven bytes and fits inside a single AES block. So a builder that only handled AES-128 would pass. So would one that broke past the first block or mangled anything beyond ASCII.

I am not touching the existing assertions. They stay exactly as they are. The gaps sit next to them, and I fill those gaps with more cases and with extra checks inside tests that already exist.

First, the key helper needs to make keys of other sizes. I want to keep key(int fill) because the existing tests call it with 1 and 2. It becomes a thin call to a new key(int fill, int length) that fills a byte array of the requested length. Its doc comment still describes a 16-byte AES-128 key, and that stays true. The two-argument form lets one loop cover 16, 24 and 32 bytes.

For key lengths, the test runs the round trip once with a random iv and once with a given all-zero iv for each length. Testing both paths matters because the header and the existing tests make clear they behave differently. With a random iv the iv is carried inside the secret. With a given iv it is not added to the output. Today nothing exercises a given AES-192 key; key(3, 24) does. Under the new case, "photo album" must come back unchanged for each length on both paths.

The random-iv case needs care. roundTripWithGivenKey only says that decryption takes the iv from the text. It never checks that the iv really is fresh. I encrypt "photo album" twice with the same key(1) builder and require the two secrets to differ, and require both to decrypt. A fixed iv would make the two secrets identical. That is exactly the weakness this pins down. The only way it could fail by chance is two equal 16-byte random ivs, which is negligible. In the same test I check the opposite case. With setIv and the same key, the String secret repeats. With key(2) and the same iv, it differs. The raw-bytes test already shows the repetition for bytes, but nothing shows it for the Base64 String path.

Long and non-ASCII text gets its own case. The first input is built in a loop of a hundred lines of "photo album N", which runs to many blocks. The second mixes accented Latin, a dash, Japanese and an emoji. The third is "sixteen letters!", exactly sixteen characters, which fills one block completely. I only assert that each value comes back equal after encryption().doFinal and decryption().doFinal on the same builder. I make no claim about the charset the builder uses internally. A symmetric choice of charset round-trips either way, so this stays robust while still catching truncation or a block-handling bug.

In the Base64-off test I can state exact sizes, because the existing lines already establish the arithmetic. Eleven bytes pad to one 16-byte block with a given iv, and a random iv adds 16 iv bytes for 32 in total. The existing comments speak of a padding check, which points to PKCS-style padding, and that always adds at least one byte. So "sixteen letters!" as bytes, sixteen of them, must grow to 32 with the given iv. A text of 40 bytes, "photo album " three times plus "1234", must grow to 48. With the random iv, the one-block input becomes 48. These are the interesting boundaries: a full block gets a whole extra block of padding, and a multi-block input rounds up. I also round-trip both inputs at the byte level, the first with the given-iv builder and the second with the random-iv builder. That way the iv-prefixed byte form is shown to decrypt, not just to have the right length.

For aliases, the current test creates "album" at DEVICE_INFORMATION level and checks for 24 bytes. Its comments say the default size is 256, meaning 32 bytes, but no test ever creates a key at that default. The new test encrypts under two fresh aliases, "vault" and "drafts", with no level set. It decrypts each through a new builder and reads both entries from the AndroidKeyStore. Each must be 32 bytes long, and they must differ, which shows that each alias gets its own generated key.

The alias names matter here. The provider is installed once per process and stays registered, so keystore entries may outlive a single test. If I reused "album", the existing 24-byte assertion would depend on test order. I also avoid a wrong-alias decryption check that expects an empty string. The existing comment warns that a random iv passes the padding check one time in 256. And with generated keys even a fixed iv would not make the outcome deterministic. Comparing the encoded keys directly is exact. For the byte comparison I use java.util.Arrays fully qualified, the way the helper already calls java.util.Arrays.fill, so no import is needed.

For the key store, the existing test stores only "token" and later relies on generateKey("token") still giving "s3cret" after the provider is removed. So I add checks right after the "never stored" assertion and leave "token" alone. I store "pin" as "1234" and read it back. I then store "5678" under the same name and expect storeKey to return true and generateKey to give the new value. I also require "token" to be undisturbed. Finally I read the raw "pin" entry from the def_key_space preferences. It must not equal the plaintext "5678", and it must not equal the stored token text. That shows different values land in different stored forms. The later provider-removal and null-helper steps keep working because "token" still holds "s3cret".

An example shows what the old and new lines each prove. With givenIv set to key(1) and a zero iv, the current lines only prove that 11 bytes become 16. The new lines also require 16 bytes to become 32 and 40 bytes to become 48. A builder that skipped padding on exact multiples would have returned 16 for the first of these and gone unnoticed before. For aliases, a builder that ignored the default and always used 192 bits would pass every current test. The new test sees 24 where 32 is expected and fails.

Some things I leave out on purpose. Truncated or non-Base64 input might fail in decoding rather than in the cipher. Nothing in these lines says whether that surfaces as an empty string or as an exception, so asserting either would be a guess. The same goes for an empty-string decryption and for any key store behaviour after the helper is set to null beyond the existing throw.

Finally, the class header comment lists what the tests cover. I extend it to mention the three key lengths, a fresh iv per call, multi-block and non-ASCII text, and overwriting in the key store, so the summary matches the file.

@@ -1,9 +1,10 @@
 /*
- * Tests the AES builder created through TSecuritySDK. The cases cover round trips with a given
- * key, the empty result for a wrong key or changed text, setups that throw instead of encrypting,
- * keys fetched by alias from the Android keystore, raw output with Base64 off, and the key store
- * that keeps secrets encrypted in SharedPreferences. An AndroidKeyStore provider is installed
- * before every test.
+ * Tests the AES builder created through TSecuritySDK. The cases cover round trips with given keys
+ * of all three AES lengths, a fresh iv for every call, long and non-ASCII text, the empty result
+ * for a wrong key or changed text, setups that throw instead of encrypting, keys fetched by alias
+ * from the Android keystore and their default size, raw output with Base64 off including padding
+ * of full blocks, and the key store that keeps secrets encrypted in SharedPreferences, including
+ * overwriting a stored value. An AndroidKeyStore provider is installed before every test.
  */
 package com.ralsadex.cryption.base;
 
@@ -56,7 +57,15 @@
      * byte.
      */
     private static SecretKeySpec key(int fill) {
-        byte[] bytes = new byte[16];
+        return key(fill, 16);
+    }
+
+    /**
+     * An AES key of the given length in bytes (16, 24 or 32 for AES-128, AES-192 or AES-256)
+     * with every byte set to fill.
+     */
+    private static SecretKeySpec key(int fill, int length) {
+        byte[] bytes = new byte[length];
         java.util.Arrays.fill(bytes, (byte) fill);
         return new SecretKeySpec(bytes, "AES");
     }
@@ -69,6 +78,49 @@
 
         assertNotEquals("photo album", secret);
         assertEquals("photo album", builder.decryption().doFinal(secret));
+    }
+
+    @Test
+    public void roundTripWithEveryAesKeyLength() {
+        // AES-128, AES-192 and AES-256 keys all work, with a random iv and with a given one.
+        for (int length : new int[] {16, 24, 32}) {
+            AESCryptionBuilder randomIv = TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKey(key(3, length));
+            assertEquals("photo album", randomIv.decryption().doFinal(randomIv.encryption().doFinal("photo album")));
+            AESCryptionBuilder givenIv = TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKey(key(3, length)).setIv(new byte[16]);
+            assertEquals("photo album", givenIv.decryption().doFinal(givenIv.encryption().doFinal("photo album")));
+        }
+    }
+
+    @Test
+    public void randomIvMakesEveryEncryptionDifferent() {
+        AESCryptionBuilder builder = TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKey(key(1));
+        String first = builder.encryption().doFinal("photo album");
+        String second = builder.encryption().doFinal("photo album");
+
+        // Each call draws a fresh iv, so equal text under the same key never repeats its secret,
+        // yet both secrets still decrypt.
+        assertNotEquals(first, second);
+        assertEquals("photo album", builder.decryption().doFinal(first));
+        assertEquals("photo album", builder.decryption().doFinal(second));
+        // A given iv, on the other hand, gives the same secret every time, and a different key
+        // with that iv gives another one.
+        byte[] iv = new byte[16];
+        String fixed = TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKey(key(1)).setIv(iv).encryption().doFinal("photo album");
+        assertEquals(fixed, TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKey(key(1)).setIv(iv).encryption().doFinal("photo album"));
+        assertNotEquals(fixed, TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKey(key(2)).setIv(iv).encryption().doFinal("photo album"));
+    }
+
+    @Test
+    public void longAndNonAsciiTextRoundTrips() {
+        AESCryptionBuilder builder = TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKey(key(1));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("photo album ").append(i).append('\n');
+        }
+        // Many blocks, text in several scripts with an emoji, and a text of exactly one block.
+        for (String text : new String[] {longText.toString(), "Fotoalbum für Ärzte – 写真アルバム 📷", "sixteen letters!"}) {
+            assertEquals(text, builder.decryption().doFinal(builder.encryption().doFinal(text)));
+        }
     }
 
     @Test
@@ -130,6 +182,24 @@
     }
 
     @Test
+    public void newKeyAliasGetsDefaultSizeAndItsOwnKey() throws Exception {
+        // Without an encryption level, each new alias key is created at the default 256 bits.
+        String secret = TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKeyAlias("vault").encryption().doFinal("photo album");
+        String other = TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKeyAlias("drafts").encryption().doFinal("photo album");
+
+        assertEquals("photo album", TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKeyAlias("vault").decryption().doFinal(secret));
+        assertEquals("photo album", TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKeyAlias("drafts").decryption().doFinal(other));
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        byte[] vaultKey = ((KeyStore.SecretKeyEntry) store.getEntry("vault", null)).getSecretKey().getEncoded();
+        byte[] draftsKey = ((KeyStore.SecretKeyEntry) store.getEntry("drafts", null)).getSecretKey().getEncoded();
+        assertEquals(32, vaultKey.length);
+        assertEquals(32, draftsKey.length);
+        // Each alias holds a key of its own.
+        assertFalse(java.util.Arrays.equals(vaultKey, draftsKey));
+    }
+
+    @Test
     public void givenIvIsNotAppendedAndBase64CanBeSwitchedOff() {
         byte[] plain = "photo album".getBytes();
         AESCryptionBuilder givenIv = TSecuritySDK.createBuilder(AESCryptionBuilder.class).setKey(key(1)).setIv(new byte[16]);
@@ -146,6 +216,15 @@
         // With a random iv, the 16 iv bytes are added to the output: 16 plus one 16-byte block
         // makes 32.
         assertEquals(32, randomIv.encryption().doFinal(plain).length);
+        // Padding always adds to the text: 16 bytes (one full block) grow to 32 and 40 bytes grow
+        // to 48, and a random iv adds its 16 bytes on top.
+        byte[] oneBlock = "sixteen letters!".getBytes();
+        byte[] longer = "photo album photo album photo album 1234".getBytes();
+        assertEquals(32, givenIv.encryption().doFinal(oneBlock).length);
+        assertEquals(48, givenIv.encryption().doFinal(longer).length);
+        assertEquals(48, randomIv.encryption().doFinal(oneBlock).length);
+        assertArrayEquals(oneBlock, givenIv.decryption().doFinal(givenIv.encryption().doFinal(oneBlock)));
+        assertArrayEquals(longer, randomIv.decryption().doFinal(randomIv.encryption().doFinal(longer)));
         // Empty input returns null for a byte array but an empty string for a String.
         assertNull(givenIv.encryption().doFinal(new byte[0]));
         assertEquals("", givenIv.encryption().doFinal(""));
@@ -166,6 +245,17 @@
         assertEquals("s3cret", keyStore.generateKey("token"));
         assertEquals("", keyStore.generateKey("never stored"));
 
+        // A second key is kept apart from the first, and storing under a used key replaces its
+        // value.
+        assertTrue(keyStore.storeKey("pin", "1234"));
+        assertEquals("1234", keyStore.generateKey("pin"));
+        assertTrue(keyStore.storeKey("pin", "5678"));
+        assertEquals("5678", keyStore.generateKey("pin"));
+        assertEquals("s3cret", keyStore.generateKey("token"));
+        String storedPin = RuntimeEnvironment.getApplication().getSharedPreferences("def_key_space", 0).getString("pin", "");
+        assertNotEquals("5678", storedPin);
+        assertNotEquals(stored, storedPin);
+
         // Without a working keystore nothing can be encrypted: storeKey says so and the stored key stays.
         Security.removeProvider("AndroidKeyStore");
         try {
